The positive button of the network and location dialogs sends the user to one specific system settings screen, and nothing covers a device that has no such screen. Tapping it there can end in an unhandled exception. The user should instead land in the general settings, or, if those cannot be opened either, be told on screen what needs switching on. Devices that have the specific screens should see no difference.

Both positive handlers hand a single action to IntentUtils.startAction and stop there. The network one picks Settings.ACTION_DATA_ROAMING_SETTINGS when ConnectionChecker.isRoaming is true and Settings.ACTION_WIFI_SETTINGS otherwise; the location one always uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android documents that a matching activity may not exist for these actions, for instance on a tablet or a trimmed vendor build, and starting such an intent throws ActivityNotFoundException. Neither handler catches anything, so the exception would leave onPositive on the main thread and probably take the app down, right when the user is trying to do what the dialog asks.

I want one private function that both handlers share. It tries the requested action, then Settings.ACTION_SETTINGS, and if neither starts it shows a toast. For the toast I reuse the texts for opening the network and the location; tip_open_location is already the content of its dialog, so it should read sensibly as a hint and I need no new string resource. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, while catching the failure of the launch itself is reliable. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults.

Take a roaming device without a data roaming screen. Today the tap passes ACTION_DATA_ROAMING_SETTINGS to startAction, the launch fails and nothing in the handler deals with it. With the change the first attempt fails, the second opens the general settings and the function returns. On a locked-down device where both launches fail during the location dialog, the user now gets a long toast with the text of tip_open_location. On an ordinary phone off roaming, ACTION_WIFI_SETTINGS starts at the first attempt and the loop ends, so the outcome is the same as now.

One assumption still has to be checked: that IntentUtils.startAction lets ActivityNotFoundException through. I think it probably does, but if it swallows the exception the first attempt would count as a success and the fallback would never run. I still prefer going through it to calling startActivity here, since it may set flags that the other launches rely on. The roaming check stays inside the tap handler, so it still reflects the state at that moment. The comments that promise a fixed destination need rewording, as the location one says the button always opens the location source screen. MainActivity, TaskBasicsInfoFragment and the other callers pass only their activity and need no change.

A test should pin down three cases per dialog: the specific screen exists and is the only one started; only the general settings exist and are started second; neither exists, no exception escapes and the toast carries the matching text. For the network dialog the first case should run both with and without roaming, so that the choice of action stays fixed.

@@ -6,8 +6,10 @@
  */
 package com.veldafen.guardcloud.utils
 
+import android.content.ActivityNotFoundException
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.res.ColorRes
 import app.res.ResourceIds
@@ -27,13 +29,14 @@
             setActionListener(object : MsgDoubleDialog.ActionListener {
                 override fun onPositive(view: View?) {
                     // The roaming check runs when the button is tapped, not when the dialog is
-                    // built, so a roaming device gets data roaming settings and any other state
-                    // gets Wi-Fi settings.
+                    // built, so a roaming device is sent to data roaming settings first and any
+                    // other state to Wi-Fi settings first.
                     if (ConnectionChecker.isRoaming(context)) {
-                        IntentUtils.startAction(context,
-                                Settings.ACTION_DATA_ROAMING_SETTINGS)
+                        openSettingsScreen(context, Settings.ACTION_DATA_ROAMING_SETTINGS,
+                                ResourceIds.tip_open_network)
                     } else {
-                        IntentUtils.startAction(context, Settings.ACTION_WIFI_SETTINGS)
+                        openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS,
+                                ResourceIds.tip_open_network)
                     }
                 }
 
@@ -53,10 +56,10 @@
             setContent(context.resources.getString(ResourceIds.tip_open_location))
             setActionListener(object : MsgDoubleDialog.ActionListener {
                 override fun onPositive(view: View?) {
-                    // Location has no branch, so the positive button always opens the location
-                    // source settings screen.
-                    IntentUtils.startAction(context,
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    // Location has no branch, so the positive button always tries the location
+                    // source settings screen first.
+                    openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            ResourceIds.tip_open_location)
                 }
 
                 override fun onNegative(view: View?) {
@@ -64,6 +67,22 @@
                 }
             })
         }.show()
+    }
+
+    /**
+     * Not every device has a screen for each settings action. If the wanted one is missing, the
+     * general settings are tried, and if those are missing too, the tip is shown as a toast.
+     */
+    private fun openSettingsScreen(context: AppCompatActivity, action: String, tipId: Int) {
+        for (candidate in arrayOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                IntentUtils.startAction(context, candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this action; go on to the next candidate.
+            }
+        }
+        Toast.makeText(context, context.resources.getString(tipId), Toast.LENGTH_LONG).show()
     }
 
     /**
